The statistics list always treats its first row as first place: it gets the gold medal, the next two get silver and bronze, and numbering carries on from there. That is wrong whenever a list holds only part of a ranking, such as places 21 onwards, because the leading rows are then shown as winners and every number is off. Let a screen say which place its first row holds, and have medals and numbers follow from that. A place below first should be refused. Screens that say nothing must look exactly as they do now.

The rank a row shows is derived purely from its adapter position. `bindHolder` tests `position < 3` to choose between a medal and a number, picks gold for position 0, silver for position 1 and bronze for what is left, and otherwise prints `position + 1 + "."`. That equates the place in the list with the place in the ranking, which holds only while the list begins at the top. There is no value anywhere in that decision that a screen could set to say otherwise.

Take a list whose first entry is really in 21st place. Under the present lines position 0 shows the gold medal, position 1 silver, position 2 bronze, and position 3 shows "4.". Four rows, four wrong claims. With the starting place set to 21 the same rows should read "21.", "22.", "23." and "24.", with no medal at all. A start of 2 is the more interesting case: position 0 should get silver, position 1 bronze, and position 2 should already be the numbered "4.".

I want a single stored number, the rank of the first row, defaulting to 1. `bindHolder` then computes `rank = firstRank + position` once and makes every choice from that. With the default, position 0 gives rank 1 and gold, position 2 gives rank 3 and bronze, and position 3 gives rank 4 and the text "4.", so `rank <= 3` splits the rows exactly where `position < 3` does today. The details screen, which never sets a starting place, therefore keeps its current look.

A simpler switch that only turns medals off, modelled on `setHideMembers`, is tempting, but it solves half the problem. The numbers would still begin at 1 for a list that starts at 21, and a list starting at 2 would lose medals it has earned. Adding an offset only to the printed number fails the other way round, leaving gold on the 21st entry. Medal and number express the same fact, so they should come from the same value. Only the rank changes meaning here; `items.get(position)` must keep using the plain position, since it indexes the list.

The new setter should behave like its neighbours. The class comment says the existing setters only store values read at bind time and redraw nothing, and I see no reason for this one to differ. A screen sets the starting place before handing over its items, and `setItems` ends in `notifyDataSetChanged`, which rebinds the rows with the new value. Changing the starting place without replacing the items leaves rows already on screen as they are, so I will say that beside the setter and add its name to the class comment.

Appending needs nothing special. Because the rank is computed from the position at bind time, rows added to the end simply carry on: with a start of 21 and 20 rows present, the next row sits at position 20 and shows "41.". The starting place therefore describes the first row of the whole list and not of each appended batch, which is worth stating where it is set, because a screen that loads pages could easily assume the latter.

Values below 1 need a decision. With a start of 0 the first row would have rank 0, pass the `rank <= 3` test and fall through to the last medal branch, showing bronze above the gold row. There is no sensible reading of such a value, so I prefer to throw `IllegalArgumentException` in the setter, where the mistake is made, over letting a strange medal appear later during scrolling. No existing call can run into this, since the setter is new.

A test should pin the default first: positions 0 to 3 give gold, silver, bronze and "4.". Then a start of 2 should give silver, bronze and "4.", and a start of 21 should give "21." at position 0 with the medal view gone. One holder bound first to a medal row and then to a numbered one is also worth checking, as both branches must keep setting both visibilities. Finally, a start of 0 should be refused.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked statistics list. Each row has a medal or a numbered rank, a name, a count with a
  * shared caption, an avatar loaded through Glide and an optional members count. setCountLabel,
- * setHideMembers and setTransformation only store values that bindHolder reads, so they affect
- * rows bound afterwards and do not redraw anything. setItems replaces the list and appendItems
- * adds to its end. A row responds to clicks only if the first item was clickable when its holder
- * was created.
+ * setHideMembers, setFirstRank and setTransformation only store values that bindHolder reads, so
+ * they affect rows bound afterwards and do not redraw anything. setItems replaces the list and
+ * appendItems adds to its end. A row responds to clicks only if the first item was clickable when
+ * its holder was created.
  */
 package com.lorrodex.teritorio.ui.stats.adapter;
 
@@ -45,6 +45,11 @@
     private String countLabel;
     private List<StatsItem> items;
     private boolean hideMembers;
+    /**
+     * Rank shown by the row at position 0; every later row counts up from it. Stays 1 unless
+     * setFirstRank is called, which suits a list that starts at the top of its ranking.
+     */
+    private int firstRank = 1;
 
     public StatsAdapter(Context context) {
         imageLoader = GlideApp.with(context);
@@ -61,15 +66,16 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(StatsHolder holder, int position) {
-        // Positions 0, 1 and 2 get gold, silver and bronze medals instead of a number. Both
-        // branches set both visibilities because a recycled holder keeps whatever its previous row
-        // set.
-        if (position < 3) {
+        // The rank is 1-based and differs from the position when the list starts further down.
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 get gold, silver and bronze medals instead of a number. Both branches
+        // set both visibilities because a recycled holder keeps whatever its previous row set.
+        if (rank <= 3) {
             holder.indexView.setVisibility(View.INVISIBLE);
             holder.medalView.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.medalView.setImageResource(R.drawable.stats_medal_gold);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.medalView.setImageResource(R.drawable.stats_medal_silver);
             } else {
                 holder.medalView.setImageResource(R.drawable.stats_medal_bronse);
@@ -77,8 +83,8 @@
         } else {
             holder.medalView.setVisibility(View.GONE);
             holder.indexView.setVisibility(View.VISIBLE);
-            // Ranks are shown 1-based, so position 3 shows "4.".
-            holder.indexView.setText(position + 1 + ".");
+            // With the default first rank of 1, position 3 shows "4.".
+            holder.indexView.setText(rank + ".");
         }
 
         StatsItem item = items.get(position);
@@ -112,6 +118,20 @@
     public void setItems(List<StatsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the first row of the whole list, for lists that show only part of a
+     * ranking: with 21, the rows show "21.", "22." and so on, and no medals. Appended items carry
+     * on from the rows before them. Call it before setItems, as it redraws nothing itself.
+     *
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     public void setHideMembers(boolean hideMembers) {
